When an app reports its current AIDs and some of its stored eSE rows no longer match, those rows are deleted. If nothing new was added, the job still ends as "no items". The card list in memory is not reloaded, so the removed cards stay visible until some later job runs. A removal-only update should refresh the list and report the data as changed.

For ESE_REQUEST_UPDATE_DATA_FROM_APP, doInBackground calls addAidsToDB to bring the package's stored rows in line with the given AIDs. It then sends whatever is left in update_req to the server. addAidsToDB deletes rows that no item matches, either in its first step or in the branch for an empty item list. It then inserts items that have no row and cuts update_req down to those inserted items. Its result, update, only becomes true on an insert. Worse, the `update = false;` line at the start of the add step would wipe out any earlier change. So a run that only deletes returns false and leaves update_req empty. Back in doInBackground the empty list reaches the final `size() == 0` branch and sets ESE_NO_ITEMS. Nothing calls loadEseDataFromDb, so manager's card list still holds the deleted cards. The broadcast in onPostExecute says nothing changed.

Take rows {A,B} and app AIDs {B}. Today A is deleted, the method returns false, update_req becomes empty and the status is NO_ITEMS. With the fix, the deletion counts as a change. The method returns true, and because update_req is empty, doInBackground reloads the list, raises the hint flag and sets ESE_DATA_CHANGED. The same goes for an empty AID list against rows {A}: today that deletes A and reports NO_ITEMS, and afterwards it reports DATA_CHANGED.

I make both deletion spots in addAidsToDB set update to true, and I drop the reset before the add step so that a deletion is not forgotten. I considered having doInBackground re-count rows before and after the call instead. But addAidsToDB already knows exactly when it deletes, and its result is only used in this one branch, where today it merely picks a debug log line. In doInBackground, when the result is true and nothing is left to send, I copy the success path the DELETE job already uses: loadEseDataFromDb with the default AID, setHintEnabled(true), then ESE_DATA_CHANGED. I then set requestCards to null so that neither the network branch nor the NO_ITEMS branch runs and the status stays as set.

The other cases keep their current behaviour. If the package had no rows and the list is empty, nothing is deleted, the result stays false and NO_ITEMS is still reported. If any card was inserted, update_req is non-empty and the network path runs as before. responseIssuedCardListFromServer then sets the status and reloads, and that reload covers any deletions made in the same pass. A server failure after deletions still ends in SERVER_FAILED. The "UPDATE ITEM IS NULL" log now appears only when nothing at all changed. The comment above the call gets a sentence for the removal-only case.

A test should seed rows {A,B} for a package and run an app update with AIDs {B}. It should check that row A is gone, that no request is made, that the final broadcast status is DATA_CHANGED and that the reloaded list lacks A. A second case with no stored rows and an empty list should still give NO_ITEMS. A third, with rows {A} and AIDs {A,C}, should still send only C to the server.

@@ -159,11 +159,24 @@
         }
 
         // Brings the DB rows of mPackageName in line with the given AIDs before the server call.
-        // Afterwards update_req holds only the newly added cards, so only those are sent.
-        if (!addAidsToDB(update_req, manager.defaultAid)) {
+        // Afterwards update_req holds only the newly added cards, so only those are sent. When rows
+        // were only removed there is nothing to send, so the card list is reloaded here and the job
+        // reports the change instead of NO_ITEMS.
+        boolean dbChanged = addAidsToDB(update_req, manager.defaultAid);
+        if (!dbChanged) {
           LogUtil2.debug(EseManager.TAG, ">> UPDATE ITEM IS NULL!!!");
         }
         requestCards = update_req;
+
+        if (dbChanged && update_req.isEmpty()) {
+          manager.loadEseDataFromDb(manager.defaultAid);
+
+          {
+            FlagHolder.getInstance().setHintEnabled(true);
+          }
+          manager.status = EseStatus.ESE_DATA_CHANGED;
+          requestCards = null;
+        }
 
       }
       else if (mJobType == EseRequestType.ESE_REQUEST_RETRY_UPDATE_DATA_FROM_APP) {
@@ -478,12 +491,13 @@
             LogUtil2.debug(EseManager.TAG, ">> updateAidsToDB() DELETE ITEMS");
             // This item has to be deleted.
             dao.deleteMatchingPaymentMethod(dbInfo);
-          }
-        }
-      }
-
-      // 2nd Step - Add.
-      update = false;
+
+            update = true;
+          }
+        }
+      }
+
+      // 2nd Step - Add. update keeps any deletion from the first step.
 
       Iterator<CardDetails> itor = items.iterator();
 
@@ -553,6 +567,8 @@
         for (AppInfo info : localDbs)
         {
           dao.deleteMatchingPaymentMethod(info);
+
+          update = true;
         }
       }
 
